The tests for the set-amount screen cover one clean entry and one rejected amount, and leave three things unchecked. Nothing checks that the coin conversion and the value sent follow the field when the user retypes. Nothing checks the edge at exactly one coin, which the "below one coin" rule implies is still allowed. Nothing checks that leaving the screen without confirming sends nothing and hands back no amount. Each of these could break silently while both current tests pass. The cases should be pinned down, and the rejected-amount test should also check what it shows and returns.

Both tests go through open(). It logs in as "7", replies to the load of the code with a currency_percent of 4 and a region_id of 3, and clicks the set-amount button on the code screen. It then starts the amount screen with the intent that click produced. setsTheAmountAndTheCodeShowsIt types "100" once and checks "coins 25.00". It confirms, checks that region_id is "3" and price is "100", checks RESULT_OK, and feeds the result back to the code screen, which must then show "CNY 100" and "coins 25.00". anAmountBelowOneCoinIsNotSent clicks confirm with the field empty and again with "3". It then checks that no setuserreceiptmoneny request was recorded and that the screen is not finishing.

That leaves gaps in exactly the parts of this screen that are easiest to break. The first test sets the text a single time, so a conversion computed once would pass it. So would a price captured from an earlier value. A user who types "100" and then corrects it to "10" is never simulated. Under the present lines nothing would catch the screen still showing "coins 25.00", or still sending "100", after the correction. I want a test that types "100", sees 25.00, and retypes "10". 10 / 4 is 2.5, which at two places is "coins 2.50". The test should assert that "coins 25.00" is gone and "coins 2.50" is there. Then it confirms and checks that price is "10" and region_id still "3". After the result goes back, the code screen must show "CNY 10" and "coins 2.50", and must not show "CNY 100". That last check matters because "CNY 10" is a prefix of "CNY 100", so the positive check alone would not tell the two apart.

The second gap is the boundary. The file's header says an amount worth less than one coin is never sent, and the rejection test uses 3, which gives 0.75. It never tries the value that lands exactly on one coin. With the percent at 4, typing "4" gives 4 / 4 = 1, shown as "coins 1.00". The rule as the file states it lets this through, so the test should assert the conversion text and reply to setuserreceiptmoneny. It then confirms and waits for the call, and checks that price is "4", that the screen finishes and that the result is RESULT_OK. If the check in the screen ever became "at most one" instead of "below one", or compared against a rounded value, this test fails while the 0.75 test keeps passing.

The third gap is leaving without confirming. The screen returns a result to the code screen, and the first test checks the OK path. Nothing pins down that backing out sends nothing and reports nothing. I type a valid amount, "100", so that a request would be possible if anything fired one. Then I call onBackPressed, run idle() so pending work has happened, and check three things: lastParams for setuserreceiptmoneny is null, the screen is finishing, and the result code is RESULT_CANCELED. The idle() call mirrors what the rejection test already does before its null check, for the same reason its comment gives.

I also want to sharpen the rejection test without loosening it. After "3" is typed, the screen should show "coins 0.75". That proves the conversion ran on the value being rejected, so the test no longer passes just because the field was never read. At the end, beside the existing not-finishing check, I add one more: the result code is not RESULT_OK, so a later rejection cannot quietly set a result.

I considered giving open() a parameter for currency_percent, so that the boundary could be tested at another rate too. The index field comment describes the screen with the user's currency at 4 a coin. Every case I need can be expressed at 4, so I leave open() alone and avoid rewriting its comment and the reply string for no gain.

All the new cases go through the existing helpers in the same way the file already calls them: open(), reply, waitForCall, params, texts, idle, api.server.lastParams and shadowOf(...).receiveResult. No new imports are needed. For negated checks I use assertTrue(!...), as the file already does, rather than pulling in assertFalse. Activity.RESULT_CANCELED comes from the already imported Activity.

The header comment has to grow to mention retyping, the exactly-one-coin case and backing out, so that it still describes what the file checks. The existing comments stay true. The rejection test's comment still describes its two clicks. The new lines only add checks after them, and a short comment on the 0.75 check ties it to the existing arithmetic.

As a concrete pair: under the present tests, a screen that froze its conversion at the first input would show "coins 25.00" after the retype to "10" and would pass everything. Under the new tests, the retype case fails on the missing "coins 2.50". A screen that rejected "4" would also pass the present tests, but under the new ones it fails when waitForCall gets no setuserreceiptmoneny request.

@@ -3,7 +3,9 @@
  * screen, through its set-amount button, to the amount screen, and keeps both the code screen and
  * the intent it started. The tests check the coin conversion shown while typing, the request sent
  * on confirm, and the result handed back to the code screen. They also check that an amount worth
- * less than one coin is never sent.
+ * less than one coin is never sent, while an amount worth exactly one coin is. Retyping the amount
+ * must update both the coin value shown and the price sent, and backing out without confirming
+ * must send nothing and hand back no amount.
  */
 package com.zenvirix.huachat.module.receipt.activity;
 
@@ -75,18 +77,74 @@
     }
 
     @Test
+    public void retypingTheAmountUpdatesTheCoinsAndThePriceSent() throws Exception {
+        ReceiptAmountSetActivity activity = open();
+        EditText amount = (EditText) activity.findViewById(R.id.et_receipt_amount);
+        amount.setText("100");
+        assertTrue(texts(activity).contains("coins 25.00"));
+        // Corrected to 10, which gives 10 / 4 = 2.50 coins, and the old value must be gone.
+        amount.setText("10");
+        String typed = texts(activity);
+        assertTrue(typed, typed.contains("coins 2.50") && !typed.contains("coins 25.00"));
+
+        reply("setuserreceiptmoneny", "{\"qr_code_id\":\"" + b64("92") + "\"}");
+        activity.findViewById(R.id.tv_receipt_amount_sure).performClick();
+        waitForCall("setuserreceiptmoneny");
+        assertEquals("3", params("setuserreceiptmoneny").get("region_id"));
+        assertEquals("10", params("setuserreceiptmoneny").get("price"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(index).receiveResult(opened, Activity.RESULT_OK,
+                shadowOf(activity).getResultIntent());
+        String shown = texts(index);
+        // "CNY 10" is a prefix of "CNY 100", so the earlier amount is ruled out explicitly.
+        assertTrue(shown, shown.contains("CNY 10") && shown.contains("coins 2.50")
+                && !shown.contains("CNY 100"));
+    }
+
+    @Test
     public void anAmountBelowOneCoinIsNotSent() throws Exception {
         ReceiptAmountSetActivity activity = open();
         // The first click is made with the field empty. The amount 3 then gives 3 / 4 = 0.75 of a
         // coin, which is below one, so neither click sends a request.
         activity.findViewById(R.id.tv_receipt_amount_sure).performClick();
         ((EditText) activity.findViewById(R.id.et_receipt_amount)).setText("3");
+        // The conversion runs on the rejected value too, so 0.75 is shown to two places.
+        assertTrue(texts(activity).contains("coins 0.75"));
         activity.findViewById(R.id.tv_receipt_amount_sure).performClick();
         // Runs the pending work so any request would already be recorded before lastParams is
         // checked for null.
         idle();
         assertNull(api.server.lastParams("setuserreceiptmoneny"));
         assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void anAmountOfExactlyOneCoinIsSent() throws Exception {
+        ReceiptAmountSetActivity activity = open();
+        // 4 at a currency_percent of 4 gives exactly 1.00 coin, which is not below one.
+        ((EditText) activity.findViewById(R.id.et_receipt_amount)).setText("4");
+        assertTrue(texts(activity).contains("coins 1.00"));
+
+        reply("setuserreceiptmoneny", "{\"qr_code_id\":\"" + b64("93") + "\"}");
+        activity.findViewById(R.id.tv_receipt_amount_sure).performClick();
+        waitForCall("setuserreceiptmoneny");
+        assertEquals("4", params("setuserreceiptmoneny").get("price"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutSendsNothingAndReturnsNoAmount() throws Exception {
+        ReceiptAmountSetActivity activity = open();
+        // A valid amount is typed but never confirmed.
+        ((EditText) activity.findViewById(R.id.et_receipt_amount)).setText("100");
+        activity.onBackPressed();
+        idle();
+        assertNull(api.server.lastParams("setuserreceiptmoneny"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
 }
